The call-show interface gives a client no way to learn which calls the service on the other side actually supports. Once a call is added, a client bound to a service without it has no safe way to check first. Worse, when the remote side does not recognise a transaction code, the proxy reads the empty reply as success: `updatePhoneShow` quietly returns false and `setPhoneShowEnable` appears to succeed. The interface should be able to report the version of its call contract, and a call the remote side does not understand should fail visibly rather than look like an ordinary result.

Today the interface has two calls, and the Stub and Proxy share two transaction codes: `FIRST_CALL_TRANSACTION` and the one after it. The Proxy writes the interface token and the arguments, then calls `mRemote.transact(...)` with flags 0. It does not look at the boolean that `transact` returns. It goes straight on to `reply.readException()` and, for `updatePhoneShow`, to `reply.readInt() != 0`.

That ignored boolean matters. When the remote `onTransact` does not recognise a code, the Stub's `default` branch hands the code to `super.onTransact`. For a code outside the built-in ones that returns false, and the binder layer passes that false back to the caller's `transact`. The reply parcel stays empty. `readException` on an empty parcel reads a zero exception code, so no exception is raised. The following `readInt` also reads zero. `updatePhoneShow` therefore returns false, which the caller cannot tell apart from "the service tried and the theme was not installed". `setPhoneShowEnable` returns normally as though the toggle happened. The caller in the local manager branches on `updatePhoneShow`'s result, so it would take the failure path for the wrong reason.

The second gap is that the contract has no notion of version. The class comment itself warns that both sides must agree on descriptor, codes and field order, and the comment on the codes warns that renumbering breaks an older peer. That is exactly the situation where a client would want to ask the peer what it speaks before using a newer call, and today there is nothing to ask.

I want both fixed together, because they are one concern: what happens when client and service disagree about the contract. I will add a contract version constant to the interface, set to 1, plus a companion constant of 0 meaning "the peer did not say". I will also add a third interface method, `getInterfaceVersion`, which reports the version of whatever object sits behind the interface.

Adding a method to the interface raises a compatibility question. The service's `RemoteBinder` extends `Stub` and implements only the two existing calls. So the Stub must implement the new method itself, or `RemoteBinder` stops compiling. The Stub is the only thing that can truthfully state the version anyway, since the version describes what its `onTransact` unpacks. I will implement it in the Stub as a `final` method returning `VERSION`, so no service subclass can claim a version its Stub does not actually handle. `RemoteBinder` and `CallShowService2` keep compiling unchanged. The local manager's field of the interface type simply gains a callable method. `asInterface` and `queryLocalInterface` are untouched, so a same-process client still gets the Stub and now reads `VERSION` directly.

On the wire, the version query needs its own transaction code. I considered `FIRST_CALL_TRANSACTION + 2`, the next free slot. But that slot is where the next real call would naturally go. The comment on the codes already says that moving codes breaks old peers, so the version query should never compete with ordinary calls for a number. I will use `IBinder.LAST_CALL_TRANSACTION`, the top of the user call range. Ordinary calls can keep being appended upward from `FIRST_CALL_TRANSACTION` without ever meeting it. The existing two codes do not change, so nothing a deployed peer relies on moves.

The new `onTransact` case follows the existing pattern. It enforces the interface token, writes the no-exception header, then writes the version as an int. That order matches what the Proxy reads: `readException` first, then `readInt`, the same ordering `updatePhoneShow` already documents.

On the Proxy side, the version query is the one place where an unknown transaction is not an error. A peer whose `onTransact` has no case for the code makes `transact` return false. The Proxy then returns the "unknown" constant, 0, without reading the empty reply. The caller can treat 0 as "the peer does not report a version" and fall back to the two original calls. Throwing would force every caller to wrap a simple capability probe in exception handling.

For the two existing calls, a false return from `transact` means the request never ran, so reading the reply would invent an answer. Here I will throw a `RemoteException` naming the method. Both methods already declare `throws RemoteException`, so callers' signatures are unaffected. The local manager already has to handle that exception for binder failures, and a call that could not run is the same category of failure.

A small static helper in the Proxy will build that exception, so the message format lives in one place. It needs no new import, since `RemoteException` is already imported, and the `RemoteException(String)` constructor is part of the platform API.

Edge cases. A dead binder still surfaces as `DeadObjectException` from `transact` itself, before any of the new checks, so that path is unchanged. A descriptor mismatch on a recognised code still throws `SecurityException` from `enforceInterface`, which the binder layer writes into the reply and `readException` rethrows, also unchanged. The `finally` blocks still recycle both parcels on every path, including the early return of 0 and the new throws, because those sit inside the `try`.

Two examples. First, a client calls `getInterfaceVersion` against a service built with this Stub. The reply holds a zero exception header followed by 1, and the Proxy returns 1. Against a peer lacking the case, `transact` returns false and the Proxy returns 0. Second, `updatePhoneShow(info)` against a peer that does not know code `FIRST_CALL_TRANSACTION + 1`. Today that gives an empty reply, no exception, `readInt` of 0, and a return value of false. With the change, the caller gets a `RemoteException` whose message says the remote binder does not implement `updatePhoneShow`. Against a normal service, both existing calls behave exactly as before, because `transact` returns true and the old read sequence runs.

I also need to correct the class comment. It currently says the interface has two calls, and it should describe the version call and the handling of unrecognised codes. The `updatePhoneShow` Proxy method gets new lines right before its existing `readException`, and the Proxy's closing section gains the new method and the helper.

A test should pin several things down. `getInterfaceVersion` on a local Stub returns `VERSION`, and through a Proxy against a real Stub it also returns `VERSION`. Through a Proxy against a `Binder` that does not override `onTransact`, it returns 0. Both existing calls through a Proxy against such a binder throw `RemoteException` instead of returning. A round trip of both existing calls against `RemoteBinder` still delivers the same values as before, confirming that the two original codes and their argument order are untouched.

@@ -1,10 +1,13 @@
 /*
- * Cross-process interface with two calls to the call-show service: turning the show on or off, and
- * installing a theme that returns a success flag. asInterface hands callers the Stub itself when
+ * Cross-process interface with three calls to the call-show service: turning the show on or off,
+ * installing a theme that returns a success flag, and reporting the version of this call contract
+ * so a client can check what the service supports. asInterface hands callers the Stub itself when
  * the binder lives in their own process, and otherwise a Proxy. The Proxy writes the interface
  * token and the arguments into a Parcel and sends them under a transaction code. The Stub's
  * onTransact matches that code, checks the token, reads the arguments in the same order and writes
- * the reply. Both sides must agree on the descriptor, the codes and the field order.
+ * the reply. Both sides must agree on the descriptor, the codes and the field order. When the
+ * remote onTransact does not recognise a code, transact returns false and the reply is empty; the
+ * Proxy then fails the call instead of reading that empty reply as a result.
  */
 package com.iflytek.phoneshow.service;
 
@@ -22,9 +25,27 @@
  */
 public interface IPhoneShowAidlInterface extends IInterface {
 
+	/**
+	 * Version of this call contract as implemented by {@link Stub}. Raise it whenever a call is
+	 * added, so a client can ask the service before relying on the newer call.
+	 */
+	int VERSION = 1;
+
+	/**
+	 * Reported by a Proxy when the remote side does not recognise the version query.
+	 */
+	int UNKNOWN_VERSION = 0;
+
 	void setPhoneShowEnable(boolean enable) throws RemoteException;
 
 	boolean updatePhoneShow(ThemeDetailInfo detailInfo) throws RemoteException;
+
+	/**
+	 * Returns the contract version of the object behind this interface. A Stub in this process
+	 * answers {@link #VERSION} directly; a Proxy asks the remote Stub and gets
+	 * {@link #UNKNOWN_VERSION} when the remote side does not recognise the query.
+	 */
+	int getInterfaceVersion() throws RemoteException;
 
 	abstract class Stub extends Binder implements IPhoneShowAidlInterface {
 		/**
@@ -39,6 +60,12 @@
 		 */
 		static final int TRANSACTION_setPhoneShowEnable = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_updatePhoneShow = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * The version query sits at the top of the call range rather than after the last call, so
+		 * it keeps its code when further calls are appended from FIRST_CALL_TRANSACTION upward.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
 		public Stub() {
 			// Registering the descriptor here is what lets queryLocalInterface find this object in
@@ -62,6 +89,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Final so that a service implementation cannot report a version other than the one this
+		 * Stub actually unpacks in onTransact.
+		 */
+		@Override
+		public final int getInterfaceVersion() {
+			return VERSION;
 		}
 
 		@Override
@@ -89,6 +125,13 @@
 					reply.writeInt(result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_getInterfaceVersion: {
+					data.enforceInterface(DESCRIPTOR);
+					// Same order as updatePhoneShow: exception header first, then the value.
+					reply.writeNoException();
+					reply.writeInt(getInterfaceVersion());
+					return true;
+				}
 				default:
 					return super.onTransact(code, data, reply, flags);
 			}
@@ -114,7 +157,9 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(enable ? 1 : 0);
 					// Flags 0 make a blocking call that waits for the reply Parcel to be filled.
-					mRemote.transact(TRANSACTION_setPhoneShowEnable, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_setPhoneShowEnable, data, reply, 0)) {
+						throw unknownTransaction("setPhoneShowEnable");
+					}
 					reply.readException();
 				} finally {
 					// Both parcels go back to the pool in finally, even when transact or
@@ -138,7 +183,9 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_updatePhoneShow, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_updatePhoneShow, data, reply, 0)) {
+						throw unknownTransaction("updatePhoneShow");
+					}
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -146,6 +193,35 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A peer without this case falls through to Binder.onTransact, which returns
+					// false for an unknown code; that is reported as UNKNOWN_VERSION, not as an
+					// error, so the query is safe to use as a capability probe.
+					if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+						return UNKNOWN_VERSION;
+					}
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * transact returns false when the remote onTransact does not recognise the code. The
+			 * reply is then empty, so reading it would report success with a false result; the
+			 * call is failed instead so the caller can tell it never ran.
+			 */
+			private static RemoteException unknownTransaction(String method) {
+				return new RemoteException("Remote binder does not implement " + method);
+			}
 		}
 	}
 }
